When a string resource for the multi-select purchase description is missing or empty, the player gets a blank description, or one with no price in it, and is still asked to confirm. The empty-storage notice has the same gap and can appear with no text.

A player should always see how many items are involved and what they cost. A missing singular text should give way to the general one for the same item kind, and a plain English sentence should appear when no text exists. Title lookups, and the empty description when no activity is present, stay as they are.

The description is put together from two lookups: a cost phrase, then a sentence that carries the cost. Both go through string, which returns an empty string when the resource id is 0. The result is then formatted, and formatting an empty template ignores its arguments and returns an empty string again. So one absent resource silently swallows the count, the price or both, and nothing downstream can tell that something went wrong.

For most screens a blank label is a cosmetic fault, but this text asks somebody to spend coins or gems. The wall controller builds its message from buildDescription, passing its own totals, so a blank result there probably means a confirmation with nothing to read. A missing cost phrase is worse in a way, because the sentence still appears and only the price is gone. The key names are composed from the item kind, the storage case and the count, so there are quite a few of them, and a gap in one is easy to overlook.

Take a wall purchase with count 1, stored 0, needToBuy 1, totalCash 500 and totalGems 0, where multi_wall_buy_desc_one has no resource but multi_wall_buy_desc does. Today the last branch picks the singular key, gets an empty template and returns an empty string, although a perfectly usable sentence exists under the general key. With the new lookup the singular key yields nothing, the general template is used instead, and it is formatted with 1 and the cost phrase. If the general key and multi_tile_cost_coins are absent as well, the result is "Buy 1 for 500 coins?".

Falling from singular to general is safe because both templates already receive identical arguments: count alone when storage covers everything, count and cost when everything is bought. The grammar may be slightly off for a single item, but the number and price are right and the text stays in the player's language. I prefer that to jumping straight to English. The branch where storage covers only part of the selection has no singular key today, and I leave it that way; it goes directly from its own template to the built-in sentence.

I considered letting walls borrow the tile sentences, since the cost phrases are already shared between the two kinds. The cost phrases name only currencies, though, while the buy sentences probably name the thing being bought, so a wall dialog could end up talking about tiles. A neutral built-in sentence that names neither kind is more honest. The built-in sentences take their arguments in the same order as the resources they replace, which means the format calls keep their argument lists and the English text needs no positional markers.

The other tempting place for this is string itself, but it is also called directly for the dialog titles, and it has no idea which sentence would suit a given key. Changing what it returns would affect those callers too. I keep it exactly as it is and put the fallback in a small private function on top of it, which takes a key and the text to use when the lookup comes back empty. The singular rule then becomes that function applied twice, and the two branches that each choose a key by count can share it.

A missing activity is a different situation from a missing resource. The opening comment promises an empty string for it, and there is no screen to show a sentence on anyway, so the new lookup checks for the activity first and returns an empty template in that case. The whole description therefore remains empty without an activity. That comment also promises an empty string for a missing resource, which stops being true for descriptions, costs and the notice, so it has to be reworded; for direct lookups through string it still holds.

The notice about empty storage formats a single template with the item name and posts the result to the UI thread. With no resource it would show an empty message, so it gets its own built-in sentence. A resource that exists but is an empty string is treated just like an absent one throughout, because an empty description is no more useful for having been declared. If some caller deliberately skips its dialog on an empty description, that still has to be checked.

Tests should pin the selection order: singular when present, general when only that exists, English when neither does, for both walls and tiles. One case with count 1, stored 4 and needToBuy 0 should give "Take 1 from storage?" when both storage-only texts are absent. Another with count 5, stored 2, needToBuy 3, 300 coins and 6 gems should give "Buy 5 for 300 coins and 6 gems, using 2 from storage?" with no resources at all. The last two checks are that a missing activity still gives an empty description, and that string still returns an empty string for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Builds the multi-select purchase description from string resources looked up by name. The
  * template depends on the item kind, on whether storage covers the whole selection, and on a
- * singular or plural count. It also shows a notice when storage is empty. A missing activity or
- * resource gives an empty string rather than an error.
+ * singular or plural count. It also shows a notice when storage is empty. A missing activity gives
+ * an empty string rather than an error. A missing description, cost or notice resource gives a
+ * built-in English text, while a direct lookup of a missing resource gives an empty string.
  */
 package com.belratix.dolphin.controllers.InputHandling
 
@@ -17,6 +18,16 @@
  */
 object MultiSelectDialogHelper {
 
+    // Used when a resource is missing. Each takes the same arguments, in the same order, as the
+    // resource it stands in for.
+    private const val DEFAULT_COST_BOTH = "%d coins and %d gems"
+    private const val DEFAULT_COST_GEMS = "%d gems"
+    private const val DEFAULT_COST_COINS = "%d coins"
+    private const val DEFAULT_BUY = "Buy %d for %s?"
+    private const val DEFAULT_BUY_STORAGE = "Buy %d for %s, using %d from storage?"
+    private const val DEFAULT_STORAGE_ONLY = "Take %d from storage?"
+    private const val DEFAULT_NONE_IN_STORAGE = "No %s in storage."
+
     fun buildDescription(
         isWall: Boolean,
         count: Int,
@@ -29,41 +40,39 @@
         // Cost strings are shared by tiles and walls.
         val cost = when {
             totalCash > 0L && totalGems > 0L ->
-                string("multi_tile_cost_both").format(Locale.ENGLISH, totalCash, totalGems)
+                template("multi_tile_cost_both", DEFAULT_COST_BOTH)
+                    .format(Locale.ENGLISH, totalCash, totalGems)
             totalGems > 0L ->
-                string("multi_tile_cost_gems").format(Locale.ENGLISH, totalGems)
+                template("multi_tile_cost_gems", DEFAULT_COST_GEMS)
+                    .format(Locale.ENGLISH, totalGems)
             else ->
-                string("multi_tile_cost_coins").format(Locale.ENGLISH, totalCash)
+                template("multi_tile_cost_coins", DEFAULT_COST_COINS)
+                    .format(Locale.ENGLISH, totalCash)
         }
         return when {
             // Nothing to buy and stock in storage: for a wall with count 1 and stored 4, the key
             // is multi_wall_buy_desc_storage_only_one, formatted with the count only.
-            needToBuy == 0 && stored > 0 -> {
-                val key = if (count == 1) {
-                    "${kind}_buy_desc_storage_only_one"
-                } else {
-                    "${kind}_buy_desc_storage_only"
-                }
-                string(key).format(Locale.ENGLISH, count)
-            }
+            needToBuy == 0 && stored > 0 ->
+                countTemplate("${kind}_buy_desc_storage_only", count, DEFAULT_STORAGE_ONLY)
+                    .format(Locale.ENGLISH, count)
             stored > 0 ->
-                string("${kind}_buy_desc_storage").format(
+                template("${kind}_buy_desc_storage", DEFAULT_BUY_STORAGE).format(
                     Locale.ENGLISH,
                     count,
                     cost,
                     stored,
                 )
-            else -> {
-                val key = if (count == 1) "${kind}_buy_desc_one" else "${kind}_buy_desc"
-                string(key).format(Locale.ENGLISH, count, cost)
-            }
+            else ->
+                countTemplate("${kind}_buy_desc", count, DEFAULT_BUY)
+                    .format(Locale.ENGLISH, count, cost)
         }
     }
 
     fun showNoneInStorage(itemId: Int) {
         val activity = CallCenter.getGameActivity() ?: return
         val item = ItemBase.loadById(itemId) ?: return
-        val message = string("multi_none_in_storage").format(Locale.ENGLISH, item.name)
+        val message = template("multi_none_in_storage", DEFAULT_NONE_IN_STORAGE)
+            .format(Locale.ENGLISH, item.name)
         // The notice is posted to the UI thread, so this method can be called from another thread.
         activity.runOnUiThread { activity.showInfoMessage(message, 0, 3) }
     }
@@ -76,4 +85,18 @@
         }
         return activity.getString(resId)
     }
+
+    // Without an activity the template stays empty; only a missing text is replaced.
+    private fun template(key: String, fallback: String): String {
+        if (CallCenter.getGameActivity() == null) {
+            return ""
+        }
+        return string(key).ifEmpty { fallback }
+    }
+
+    // For a count of 1 the "_one" text is preferred, then the general text, then the fallback.
+    private fun countTemplate(key: String, count: Int, fallback: String): String {
+        val general = template(key, fallback)
+        return if (count == 1) template("${key}_one", general) else general
+    }
 }
